Each of the editor, padding and matting buttons on the launcher opens the media picker every time, even when the user wants the picture chosen a moment ago. Taking one photo through two of these tools means finding it in the picker twice.

A long press on any of the three should open that tool directly with the last picked picture. If nothing has been picked since the launcher was created, or that picture can no longer be read, the press should end in the picker as an ordinary tap does. Normal taps must behave as they do now.

The three picture tools share one picker. A tap stores the view id in pickedFor and launches the picker; when a path comes back, the callback matches pickedFor against R.id.btn_ps, R.id.btn_space and R.id.btn_matting and opens the right screen. The path itself is a local val in that callback. Once the screen is launched, the launcher has forgotten it, and the only way to reach the next tool with the same picture is another trip through the picker.

So two things are needed: the path has to outlive the callback, and opening a tool has to be possible without a picker result. A nullable field, lastPicture, covers the first. For the second I move the branch on the button id out of the callback into openWith, which takes the id and the path as parameters. The callback then records the path and calls openWith(pickedFor, path), while a long press calls it with its own view id. One branch serves both routes, so the padding screen keeps its "Picture" extra and the editor keeps going through PsActivity.start.

The obvious alternative is to have a plain tap reuse the last picture. That would take away the simple way to choose a different one and change what every tap does today. A dialog offering both choices would add a step to each use and need new texts. A long press leaves the tap alone. Its weakness is that nothing on the screen announces it, which I accept for a shortcut whose absence costs nobody anything.

Matting needs some care. Its branch decodes the picture into BitmapCache.editBitmap and then starts MattingActivity, so it would be tempting to skip the decode on a long press and use whatever is already in the cache. That bitmap is shared and another screen has probably replaced or altered it by then, so I decode again from the path. It costs the same as a normal pick and always starts from the untouched picture. The long press leaves pickedFor alone too, because that field belongs to the picker round trip.

Take content://media/external/images/media/42, picked through the editor button. At present PsActivity opens with it, and any later press on the matting button, long or short, launches the picker again. With the change the editor opens just as before, and lastPicture holds that path. A long press on matting then calls openWith with R.id.btn_matting and the same path, fills editBitmap from it and starts MattingActivity, with no picker in between. A short tap on matting still sets pickedFor and launches the picker.

The second case is a long press on a fresh launcher, where lastPicture is null. The long-click listener returns false, which tells the platform the press was not consumed, so lifting the finger still counts as a click and the picker launches. That is what a held press on these buttons does today, so the fallback needs no launch code of its own. If the listener returned true here, the button would appear dead until something had been picked.

A remembered path can also go stale, which a path fresh from the picker hardly does. The user may delete picture 42 between the two tools, and openInputStream then typically throws rather than returning null; in the matting branch that exception would escape the click handler. So before reusing the path I try to open it in canOpen, treat any failure as unreadable and close the stream at once. An unreadable picture takes the same route as none at all: false, then the picker. I apply the check to all three tools, since the editor and padding screens have no use for a missing picture either. It parses the path as a Uri just as the matting branch does, so a path that matting can read passes it.

The field lives only as long as the activity instance. After the launcher is recreated, the first long press falls back to the picker and the next pick fills the field again. Saving it in instance state is possible, but the loss is one extra pick, so I leave it out. A cancelled pick returns from the callback before the path is recorded, so it does not wipe the earlier picture.

There is already a test that builds MainActivity through Robolectric, which is the natural place for cases. They should pin down that a long press before any pick is not consumed, that after a pick each button starts its own screen with that path, that an unreadable path goes to the picker, and that a cancelled pick keeps the previous picture. The comments describing the callback's branch and the tools' starting picture need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the launcher screen: a two-column grid of filter cameras from Tab3Entity.getData(),
  * buttons that open other screens directly, and three buttons that first open the media picker.
  * Those three share one picker. Each click records its view id in pickedFor, and the result
- * callback switches on that id to open the editor, the padding screen or the matting screen with
- * the picked path.
+ * callback passes that id to openWith, which opens the editor, the padding screen or the matting
+ * screen with the picked path. A long press on one of them skips the picker and reuses the path
+ * picked last.
  */
 package com.zenreria.zdzq.activty
 
@@ -27,14 +28,18 @@
 
 /**
  * The launcher: the filter cameras as a list, then one entry for each other screen. The editor,
- * the padding tool and the matting tool start on a picture picked first.
+ * the padding tool and the matting tool start on a picture picked first, or on a long press with
+ * the picture picked last.
  */
 class MainActivity : AdActivity<ActivityMainBinding>() {
     /**
      * Holds the id of the button that last launched the picker; it is 0 until one is pressed, and
-     * the result handler ignores ids it does not match.
+     * openWith ignores ids it does not match.
      */
     private var pickedFor = 0
+
+    /** The path that the picker returned last, for a long press; null until a picture is picked. */
+    private var lastPicture: String? = null
 
     override fun initViews() {
         val filters = Tab3Adapter()
@@ -58,21 +63,8 @@
             val path = result.firstPath
             // A cancelled pick, or one without a path, does nothing.
             if (!result.isPicker || path == null) return@registerForActivityResult
-            when (pickedFor) {
-                R.id.btn_ps -> PsActivity.start(this, path)
-                // The padding screen gets the path as the "Picture" extra; the editor gets it
-                // through PsActivity.start.
-                R.id.btn_space -> startActivity(Intent(this, SpaceActivity::class.java).putExtra("Picture", path))
-                R.id.btn_matting -> {
-                    // Decodes the picked picture at full size into the shared editBitmap before
-                    // the matting screen opens; if the stream cannot be opened or decoding fails,
-                    // editBitmap becomes null.
-                    BitmapCache.editBitmap = contentResolver.openInputStream(Uri.parse(path))?.use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    startActivity(Intent(this, MattingActivity::class.java))
-                }
-            }
+            lastPicture = path
+            openWith(pickedFor, path)
         }
         for (button in listOf(binding.btnPs, binding.btnSpace, binding.btnMatting)) {
             button.setOnClickListener {
@@ -81,6 +73,36 @@
                 pickedFor = it.id
                 picker.launch(MediaPickerParameter().image())
             }
+            // Returning false lets the press end as a plain click, which opens the picker.
+            button.setOnLongClickListener {
+                val path = lastPicture
+                if (path == null || !canOpen(path)) return@setOnLongClickListener false
+                openWith(it.id, path)
+                true
+            }
         }
     }
+
+    /** Opens the screen that belongs to the button [buttonId] with the picture at [path]. */
+    private fun openWith(buttonId: Int, path: String) {
+        when (buttonId) {
+            R.id.btn_ps -> PsActivity.start(this, path)
+            // The padding screen gets the path as the "Picture" extra; the editor gets it
+            // through PsActivity.start.
+            R.id.btn_space -> startActivity(Intent(this, SpaceActivity::class.java).putExtra("Picture", path))
+            R.id.btn_matting -> {
+                // Decodes the picked picture at full size into the shared editBitmap before
+                // the matting screen opens; if the stream cannot be opened or decoding fails,
+                // editBitmap becomes null.
+                BitmapCache.editBitmap = contentResolver.openInputStream(Uri.parse(path))?.use {
+                    BitmapFactory.decodeStream(it)
+                }
+                startActivity(Intent(this, MattingActivity::class.java))
+            }
+        }
+    }
+
+    /** Whether the picture at [path] can still be read; it may be deleted after it was picked. */
+    private fun canOpen(path: String): Boolean =
+        runCatching { contentResolver.openInputStream(Uri.parse(path)) }.getOrNull()?.use { true } ?: false
 }
